After a run, the map can only say at which step a concept last changed its output. That hides how a perturbation spreads: a concept that reacts at step 1 and keeps flipping looks as if it reacts late, and its earlier changes survive only as text in the traces. We want to ask a map, for the current run, when a concept first changed, what all its changes were with their steps and new outputs, and in which order the concepts first reacted. Existing duration results must stay as they are, and a new run must start clean.

During a run the map keeps one number per concept about its reactions. In execute, whenever the absolute difference between the next output and the current one is above zero, lastChange gets the current nbThick under the concept's name. Because it is a plain put into a map from name to Integer, every new change overwrites the one before. getDuration then reads that value back, or 0 when nothing is stored for the concept.

That is enough for a concept that switches once and stays put, but not for one that moves more than once. Take a concept whose output goes 0.0, 1.0, 0.0, 1.0, 0.0 over steps 0 to 4. Under the present lines lastChange holds 1, then 2, then 3, then 4, and getDuration answers 4. Nothing in that answer says the concept reacted at step 1 already, or that it has changed four times. A map with feedback can easily contain such a concept, and there the last step mostly tells how long somebody let the map run.

The cause is the shape of the record and not the way changes are detected, so I keep the detection exactly as it is and store more at the same spot. Instead of one Integer, each concept gets a sorted map from step to the output it reached at that step. For the concept above this becomes 1 to 1.0, 2 to 0.0, 3 to 1.0 and 4 to 0.0. The last key is the old answer, the first key is the missing one, and the whole map is the story in between.

I considered two other routes. One is a second map beside lastChange that only remembers the first step. It is smaller, but it leaves the changes in the middle unavailable and gives two records that must be cleared and filled together. The other is to derive everything on demand from history, which already keeps the outputs at each step. That would mean scanning all steps and comparing neighbours, and it could disagree with getDuration: if a caller sets an output by hand between two steps, execute compares against that fresh value, while history still holds the earlier one. One record written at one place avoids both problems.

getDuration has to give what it gives today, since FcmInstance hands its result straight on. An unknown concept still yields null through the check at its top. A concept without a record yields 0, and otherwise the largest recorded step is returned, which is the step the old put would have left behind. A concept's sorted map is only created in the moment its first entry goes in, so it is never empty and asking for its first or last key is safe.

For the first reaction I follow the same conventions: null for a concept the map does not have, 0 for one that has not changed. Zero is unambiguous here, because step 0 is the state the concepts hold at the start and a recorded change always belongs to a computed step. For the list of changes an empty result is the natural answer for a quiet concept, with null again for an unknown one so that the three questions about a single concept behave alike.

The changes are handed out as a copy. Returning the internal map would let a caller alter what getDuration reports, and a result kept from one run would go on growing with the next steps. With a copy, somebody can hold the changes of one run, call resetNbThick, run again with other inputs and compare the two. The cost is proportional to the number of changes of one concept, which is small beside the outputs already stored for each step.

The order of reactions needs all concepts together, so it belongs in the map rather than with each caller. I take the concepts that have a record, in the order they were added, and sort them by first step. The list sort is stable, so concepts reacting at the same step keep the order in which they were added and the answer does not depend on hashing. As an example, let b first change at step 1 and c at step 3, while a keeps its value. Today getDuration gives 1, 3 and 0 and leaves the ranking to the caller. The new answer is b, then c, and a is left out because it never reacted. If b changes again at step 5, getDuration for b becomes 5 and would rank it after c, but the reaction order still starts with b.

Starting a new run must drop the new record just as it drops the old one, so resetNbThick clears it next to history. Without that, a concept that stays quiet in the second run would still show its steps from the first. The comment above the fields describes the last-change step, so it has to describe the fuller record instead.

A test should pin down a concept that alternates: first step 1, duration equal to the last step, and every step listed with its output. It should also cover a quiet concept with 0 and an empty result, an unknown name with null, two concepts that react at the same step, and a copy that stays unchanged after resetNbThick while the map itself answers afresh. An output set by hand between steps is not recorded as a change by itself, which is how getDuration already treats it, and I leave that alone.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jgrapht.Graph;
 import org.jgrapht.GraphPath;
@@ -50,11 +52,11 @@
     private final Graph<String, DefaultEdge> graph = new DirectedPseudograph<>(DefaultEdge.class);
     private final Map<DefaultEdge, WeightedConnection> edgeConnections = new HashMap<>();
 
-    // Step counter of the current run, outputs at each of its steps (step 0 first) and the step at
-    // which each concept last changed its output.
+    // Step counter of the current run, outputs at each of its steps (step 0 first) and, for each
+    // concept that has changed its output, the new outputs by the step of the change.
     private int nbThick = 0;
     private final List<Map<String, Double>> history = new ArrayList<>();
-    private final Map<String, Integer> lastChange = new HashMap<>();
+    private final Map<String, TreeMap<Integer, Double>> changes = new HashMap<>();
 
     public CognitiveMap(String name) {
         this.name = name;
@@ -184,7 +186,7 @@
     public void resetNbThick() {
         nbThick = 0;
         history.clear();
-        lastChange.clear();
+        changes.clear();
         lastExecutionTraces = "";
     }
 
@@ -208,7 +210,52 @@
         if (!concepts.containsKey(concept)) {
             return null;
         }
-        return lastChange.getOrDefault(concept, 0);
+        TreeMap<Integer, Double> steps = changes.get(concept);
+        return (steps == null) ? 0 : steps.lastKey();
+    }
+
+    /**
+     * The step of the current run at which the output of the concept first changed; 0 if it has not
+     * changed, null if the map has no such concept.
+     */
+    public Integer getFirstChange(String concept) {
+        if (!concepts.containsKey(concept)) {
+            return null;
+        }
+        TreeMap<Integer, Double> steps = changes.get(concept);
+        return (steps == null) ? 0 : steps.firstKey();
+    }
+
+    /**
+     * Every change of the output of the concept in the current run, in step order: the step of the
+     * change and the output reached at it. Empty if the output has not changed, null if the map has
+     * no such concept. The result is a copy that later steps and runs leave alone.
+     */
+    public SortedMap<Integer, Double> getChanges(String concept) {
+        if (!concepts.containsKey(concept)) {
+            return null;
+        }
+        SortedMap<Integer, Double> copy = new TreeMap<>();
+        if (changes.containsKey(concept)) {
+            copy.putAll(changes.get(concept));
+        }
+        return copy;
+    }
+
+    /**
+     * The names of the concepts that changed their output in the current run, ordered by the step of
+     * their first change. Concepts that first changed at the same step are in the order they were
+     * added.
+     */
+    public List<String> getReactionOrder() {
+        List<String> order = new ArrayList<>();
+        for (String concept : concepts.keySet()) {
+            if (changes.containsKey(concept)) {
+                order.add(concept);
+            }
+        }
+        order.sort((a, b) -> getFirstChange(a).compareTo(getFirstChange(b)));
+        return order;
     }
 
     /**
@@ -230,7 +277,7 @@
         for (Concept c : concepts.values()) {
             double change = Math.abs(next.get(c.getName()) - c.getOutput());
             if (change > 0.0) {
-                lastChange.put(c.getName(), nbThick);
+                changes.computeIfAbsent(c.getName(), k -> new TreeMap<>()).put(nbThick, next.get(c.getName()));
             }
             largestChange = Math.max(largestChange, change);
             c.setOutput(next.get(c.getName()));
